Style.Builder can only chain the label, hint, subtitle, tip, gravity and selected values. The enabled flag, width, height, padding and both margins have no chained setter, so callers must stop the chain, keep the builder in a variable, assign public fields by hand and only then call build(). The class comment even records this as a known limitation. Every field a Style carries should be settable fluently in the same chain before build(). Assigning the public fields directly must keep working, and all defaults must stay as they are.

Style is a plain holder of display settings. Its nested Builder carries the same twelve fields with the same defaults: enabled and selected true, centred gravity, four empty strings and five zero ints. build() hands the builder to the Style constructor, which copies every field through the builder's static getters. Six fields have a setter that returns this: tip, subtitle, hint, gravity, selected and label. The other six, enabled, width, height, padding, marginStart and marginEnd, have none. The file header says so directly: width, height, padding and margins are set through the builder's public fields.

This means the builder is only half fluent. A caller that wants a label and a width cannot write one expression. It has to create the builder, keep it in a local, chain the setters that exist, assign builder.width on its own line and then call build(). The missing enabled setter stands out most, because its sibling flag selected has one. Nothing in the design explains why one boolean is chainable and the other is not.

I know of callers that build a Style with new Style.Builder() and pass it straight to a dialog helper. That helper reads every field: selected, gravity, the four strings, width, height, padding, both margins and enabled. So all twelve fields matter in practice, and the six without setters are exactly the ones a caller has to handle outside the chain.

The fix is to give each of the six remaining fields a chained setter in the same shape as the existing ones. Each assigns the field and returns this. setEnabled(boolean) sits next to setSelected, since the two flags belong together. setWidth, setHeight, setPadding, setMarginStart and setMarginEnd follow setLabel, with the other size-like values.

Width and height are usually set together, and so are the two margins. I also want setSize(width, height) and setMargins(marginStart, marginEnd). Both still assign the public fields and return this, so they behave exactly like calling the two single setters in a row. These are not overloads of existing methods. They are paired setters for values that travel in pairs, and they keep dialog-building chains short.

One alternative would be to make the fields private and force everyone through setters. I rule that out. The dialog helper reads these public fields directly, and removing them would break compilation. The public fields stay, and the header comment will say that direct assignment still works.

Another option would be a constructor taking all twelve values. That is exactly the unreadable positional call a builder exists to avoid, and it would not help callers who only want to change two values from the defaults.

I also consider validating the int setters, for example rejecting negative widths. I decide against it for a concrete reason. The dialog helper passes style.height to setConfirmTextColor and style.padding to setCancelTextColor. Colour ints with an alpha channel are routinely negative in Java, for instance 0xFF000000 is negative. A range check on setHeight or setPadding would throw for values callers can legitimately set today through the public fields. The setters therefore store values as given. The Javadoc on setSize says so, so nobody adds a check later thinking it was forgotten.

The defaults must not move. The new setters only run when called, and the field initialisers stay untouched. A builder that never calls them still yields enabled true, width 0 and so on. The Style constructor and the static getters need no change, because they already copy all twelve fields. Since build() copies, setting a value after one build() and building again still gives two independent Style objects. The new setters keep that property because they write only to the builder.

Here is an example. Today, to get a Style with label "Title", width 600 and enabled false, a caller writes Style.Builder b = new Style.Builder().setLabel("Title"), then b.width = 600 and b.enabled = false on separate lines, and then b.build(). The result has label "Title", width 600, enabled false, and everything else at defaults: selected true, gravity Gravity.CENTER, height 0. With the new setters, new Style.Builder().setLabel("Title").setWidth(600).setEnabled(false).build() gives exactly the same Style in one expression.

A second example uses the pair setters. new Style.Builder().setSize(600, 400).setMargins(16, 24).build() gives width 600, height 400, marginStart 16 and marginEnd 24. This is the same result as four single setter calls or four field assignments. Calling setSize and then setHeight(500) leaves width 600 and height 500, because each setter simply overwrites its field and the last write wins.

Kotlin callers are not affected. The builder has no instance getters, so Kotlin does not synthesise properties from the new setX methods. Field access such as builder.width keeps resolving to the public field, just as label keeps working next to setLabel today. Java allows a field and a method with the same name, so there is no clash on the Java side either.

The header comment has to change. Its last sentence claims that width, height, padding and margins have no chained setter, and that becomes false. I rewrite it to say that every field has a chained setter and the public fields can still be assigned directly. The comment above the setters, that each setter returns this for chaining, remains true for the new ones and stays as it is.

A test should build a Style with each new setter in turn and assert that only the targeted field differs from the defaults. It should check that setSize and setMargins set both of their fields, and that a negative value such as 0xFF000000 passed to setHeight is stored unchanged, with no exception. A mixed case is also worth pinning down: set a field through a setter, overwrite it by direct assignment before build(), and confirm the direct assignment wins. That shows setters and field access share the same storage.

@@ -2,8 +2,8 @@
  * Holds display settings for a view: enabled and selected flags, gravity, four text strings and
  * sizes. Style.Builder carries the same fields with the same defaults, so unset values fall back
  * identically. build() passes the builder to the Style constructor, which copies each field
- * through the builder's static getters. Width, height, padding and margins have no chained setter
- * and are set through the builder's public fields.
+ * through the builder's static getters. Every field, including width, height, padding and
+ * margins, has a chained setter; the builder's public fields can still be assigned directly.
  */
 package style;
 
@@ -137,6 +137,11 @@
             return this;
         }
 
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public Builder setSelected(boolean selected) {
             this.selected = selected;
             return this;
@@ -146,5 +151,49 @@
             this.label = label;
             return this;
         }
+
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets width and height together. Values are stored as given, without range checks,
+         * since callers may carry values such as colours that are negative ints.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder setPadding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public Builder setMarginStart(int marginStart) {
+            this.marginStart = marginStart;
+            return this;
+        }
+
+        public Builder setMarginEnd(int marginEnd) {
+            this.marginEnd = marginEnd;
+            return this;
+        }
+
+        /**
+         * Sets both margins together, the same as calling setMarginStart and setMarginEnd.
+         */
+        public Builder setMargins(int marginStart, int marginEnd) {
+            this.marginStart = marginStart;
+            this.marginEnd = marginEnd;
+            return this;
+        }
     }
 }
